In ticket mode the service stays silent until the very minute the parking ticket expires. By then it is too late to get back to the car or top up the ticket. Users should be able to ask for an early warning a chosen number of minutes before expiry, stored as text under the "antelacion" key in the shared preferences. The warning should show the expiry time and open the time screen, and the usual expiry alert should still follow. With no value, zero or a bad value, nothing changes. The cost mode stays as it is.

In time mode, the worker thread started in onCreate wakes once a second and calls iguales(). iguales() builds one Date from the stored hora1, minuto1, dia1, mes1 and ano1 strings and another from the current time cut down to the minute. It returns true when the current minute equals or is after the stored one. Only then does the thread set "fromService", play R.raw.noti, post notification 1 with the text "Your ticket parking has just expired", and break out of the loop. There is one alert and it comes exactly at expiry. Nothing in the service can tell the user ahead of time. For a parking ticket, a warning before expiry is the more useful one.

The setting needs a home, and the service already reads all of its input from the "localPreferences" file as text: "hora", "minuto", "coste", "gasto" and so on. I follow that pattern with a new text key, "antelacion", that holds a number of minutes. I read it once in onCreate into an int field, next to where the other parking values are loaded. Reading it once matches how time mode treats hora1 and the rest, which onCreate also reads only once. A missing key defaults to "0". The string is trimmed and parsed, and a NumberFormatException falls back to 0. A negative number is also clamped to 0, because a warning that fires after expiry makes no sense. Zero means no warning. That is the default, so a user who never sets anything gets today's behaviour: the same single expiry alert at the same moment with the same text and flag.

For the check itself, iguales() already does the hard part. It compares the stored moment with the current one at minute resolution. So I give it a parameter for how many minutes earlier the stored moment should count. The current no-argument form stays and simply calls iguales(0), so the expiry check reads the same as before. Inside the new form, fecha1 is built exactly as now and then moved back by minutosAntes * 60000L milliseconds. That is a whole number of minutes, so fecha1 stays on a minute boundary, and the equals-or-after comparison with the minute-truncated fecha2 keeps its meaning. Using millisecond arithmetic instead of subtracting from the minute field means crossing an hour, a day or a month needs no special handling. The long literal keeps a large lead time from overflowing int.

An alternative the code suggests is to copy the date-building lines into a second method for the warning. That would mean a third copy of the same five parse calls. Another is to reuse precio() to compute remaining minutes. But precio() belongs to the cost mode: it rereads preferences, takes an absolute value and writes costeParcial, none of which fits here. Shifting the stored moment inside iguales() is the smallest change that reuses the existing minute logic.

The time thread then gets a local boolean, avisado, which starts as true when antelacion is 0. On each tick, before the expiry check, the warning fires if avisado is false and iguales(antelacion) is true. avisado becomes true, so the warning is posted at most once per service start. Because avisado is local to run() and only that thread touches it, no synchronisation is needed. The expiry check after it is unchanged in condition, and it still sets "fromService" with commit before the alert.

Posting the warning needs the same sound, builder, PendingIntent and NotificationManager steps that both threads already spell out in full. A third copy of about thirty lines would be worse than the two there now. So I move that sequence into one method, notificar, which takes the content text and the activity class to open. It keeps the player handling as it is: any earlier mp is stopped, released and nulled before a new one is created and started. It also keeps the builder calls, the NEW_TASK | CLEAR_TASK flags, the request code 0 with flags 0, and notification id 1. The cost thread's alert then becomes a call with its existing "You have spent ..." text and ParkingCostActivity.class. The expiry alert becomes a call with its existing text and ParkingTimeActivity.class. Both produce the same notification they do now. The only visible difference is one builder call formatted as "ServicioAviso.this, "1"" instead of "ServicioAviso.this,"1"", and that changes nothing.

Keeping id 1 for the warning is deliberate. When the ticket expires, the expiry alert replaces a warning that is still shown, so the user does not see two stacked notifications about the same ticket. The PendingIntent for both time-mode alerts targets the same activity with the same flags and request code, so the system reuses it and the tap behaves the same either way. The warning does not set "fromService". That flag is written only alongside the expiry and spending alerts today, and the receiving activity probably treats it as "the ticket or budget has run out". Setting it early would likely make the time screen behave as if the ticket had already expired.

The warning text is "Your parking ticket expires at HH:mm", not "expires in N minutes". The service may be started after the warning moment has already passed, for example from the lock-screen receiver or after the user reopens the time screen. Then iguales(antelacion) is true on the first tick, and "in 10 minutes" would be wrong. The expiry time is always right. I format it with String.format and "%02d:%02d" from the parsed hora1 and minuto1. The stored strings are probably zero-padded already, but padding them here avoids a time like "9:5" if they are not. By the time this runs, iguales() has already parsed the same strings, so the parse cannot fail here if it did not fail there.

A special case is a service started after the ticket has already expired. Then iguales(antelacion) and iguales() are both true on the first tick. Sounding a warning and immediately replacing it with the expiry alert would play the sound twice for nothing. The warning branch therefore posts only when iguales() is still false. avisado is set either way, and the expiry branch right after posts the alert exactly as it does now.

Take a stored expiry of 14:30 with "antelacion" set to "10", and the service started at 14:00. Today, nothing happens until the tick at 14:30:00 or up to a second after it, when the expiry alert posts. With the new lines, the tick at 14:20:00 or just after finds iguales(10) true and iguales() false. It plays the sound and posts "Your parking ticket expires at 14:30", which opens ParkingTimeActivity. At 14:30 the expiry alert plays, replaces notification 1 with "Your ticket parking has just expired", sets "fromService" and ends the thread, just as today.

Now the same stored 14:30, with "antelacion" missing or holding "abc". antelacion becomes 0, avisado starts true, the warning branch is never entered, and the run is identical to today. If the service starts at 14:25 with a ten-minute lead, the warning posts on the first tick and still says 14:30. If it starts at 14:35, only the expiry alert posts, on the first tick, as it does now.

The cost mode keeps its own check through precio() and its own text. It does not read antelacion at all, although the field is loaded in both modes because the read sits before the mode switch. Reading an unused int is harmless. The class header comment says the service "raises a single alert" and describes a single check that passes. That is no longer true for time mode with a lead time, so I update it to describe the optional early warning and the "antelacion" key. The comments that used to sit beside the player and notification code in the cost thread now sit on notificar, where that code lives.

A test should pin down a few things. With "antelacion" absent, "0", negative or non-numeric, the time thread posts exactly one notification at the stored minute. With a positive lead, the warning posts once at stored minus lead, shows the padded expiry time and leaves "fromService" unset, and the expiry alert follows and replaces it under id 1. When the start time is already past expiry, no warning is posted. iguales(10) must work across a day boundary, for example a stored 00:05 with a lead of 10 becoming true at 23:55 on the previous day.

@@ -1,11 +1,13 @@
 /*
- * Started service that watches one parking session and raises a single alert, in one of two modes
+ * Started service that watches one parking session and raises an alert, in one of two modes
  * chosen in onCreate. The parking moment is stored as text fields in the shared "localPreferences"
  * file. When "parking" is anything but "tiempo", a worker thread checks once a second whether the
  * cost so far has reached the stored spending limit. Otherwise it checks whether the current
- * minute has reached the parking moment. When its check passes, it sets "fromService", plays a
- * sound, posts notification 1 that opens the matching activity, and ends. onDestroy interrupts
- * that thread and releases the player, which the thread and the main thread both touch.
+ * minute has reached the parking moment, and when "antelacion" holds a positive number of minutes
+ * it first posts an early warning that many minutes before. When its final check passes, it sets
+ * "fromService", plays a sound, posts notification 1 that opens the matching activity, and ends.
+ * onDestroy interrupts that thread and releases the player, which the thread and the main thread
+ * both touch.
  */
 package com.calvenix.parkingtimecontroller.Services;
 
@@ -50,6 +52,11 @@
      */
     float costeParcial;
     /**
+     * Minutes before the parking moment at which time mode posts an early warning, read from the
+     * text preference "antelacion". Zero, the default, posts no warning.
+     */
+    int antelacion;
+    /**
      * Player for the alert sound. Any earlier player is stopped and released before a new one is
      * created, so at most one is held.
      */
@@ -74,6 +81,16 @@
         dia1 = prefe.getString("dia","");
         mes1 = prefe.getString("mes","");
         ano1 = prefe.getString("ano", "");
+        antelacion = 0;
+        try {
+            antelacion = Integer.parseInt(prefe.getString("antelacion", "0").trim());
+        } catch (NumberFormatException e) {
+            antelacion = 0;
+        }
+        // A negative lead time would warn after expiry, so it counts as no warning.
+        if (antelacion < 0) {
+            antelacion = 0;
+        }
         // A missing key defaults to "tiempo", so time mode is chosen unless another value was
         // stored.
         if(!prefe.getString("parking","tiempo").equals("tiempo")){//checkeo para coste
@@ -90,44 +107,9 @@
                                 // commit writes synchronously, so the flag is stored before the
                                 // sound and the notification go out.
                                 prefe.edit().putBoolean("fromService", true).commit();
-                                if (mp != null) {
-                                    mp.stop();
-                                    mp.release();
-                                    mp = null;
-                                }
-
-                                mp = MediaPlayer.create(ServicioAviso.this, R.raw.noti);
-                                mp.start();
-                                NotificationCompat.Builder mBuilder =
-                                        new NotificationCompat.Builder(ServicioAviso.this, "1")
-                                                .setSmallIcon(R.mipmap.icono2_192)
-                                                .setAutoCancel(true)
-                                                .setLargeIcon(((BitmapDrawable)getResources().getDrawable
-                                                        (R.mipmap.icono2_192)).getBitmap())
-                                                .setContentTitle(getResources().getString(R.string.app_name))
-                                                .setContentText("You have spent " + prefe.getString("moneda","") + " "
-                                                        + prefe.getString("gasto","") + " in the parking");
-
-                                //creamos un intent para abrir la actividad de coste
-                                Intent resultIntent = new Intent(ServicioAviso.this, ParkingCostActivity.class);
-                                // CLEAR_TASK only takes effect together with NEW_TASK. Tapping the
-                                // notification starts the activity in a fresh task.
-                                resultIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                PendingIntent resultPendingIntent =
-                                        PendingIntent.getActivity(
-                                                ServicioAviso.this,0,resultIntent,0
-                                        );
-
-                                mBuilder.setContentIntent(resultPendingIntent);
-
-                                // The same id is used in both modes, so a later alert replaces an
-                                // earlier one still shown.
-                                int mNotificationId = 1;
-// Gets an instance of the NotificationManager service
-                                NotificationManager mNotifyMgr =
-                                        (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-// Builds the notification and issues it.
-                                mNotifyMgr.notify(mNotificationId, mBuilder.build());
+                                notificar("You have spent " + prefe.getString("moneda","") + " "
+                                                + prefe.getString("gasto","") + " in the parking",
+                                        ParkingCostActivity.class);
                                 // Only one alert per service start. The thread finishes here,
                                 // though the service stays alive.
                                 break;
@@ -144,45 +126,29 @@
             thread=new Thread(){
                 @Override
                 public void run() {
+                    // With no lead time there is nothing to warn about, so only the expiry alert
+                    // remains.
+                    boolean avisado = antelacion <= 0;
                     try {
                         while (true) {
                             sleep(1000);
+                            // Early warning: true once the clock reaches the parking moment minus
+                            // antelacion minutes. It is posted at most once, and skipped when the
+                            // ticket has already expired so the expiry alert goes out alone.
+                            if(!avisado && iguales(antelacion)){
+                                avisado = true;
+                                if(!iguales()){
+                                    notificar("Your parking ticket expires at "
+                                                    + String.format(Locale.getDefault(), "%02d:%02d",
+                                                    Integer.parseInt(hora1), Integer.parseInt(minuto1)),
+                                            ParkingTimeActivity.class);
+                                }
+                            }
                             // True once the clock reaches the stored minute. For a stored 14:30,
                             // this fires at 14:30:00 or up to one second after it.
                             if(iguales()){
                                 prefe.edit().putBoolean("fromService",true).commit();
-                                if(mp!=null) {
-                                    mp.stop();
-                                    mp.release();
-                                    mp = null;
-                                }
-                                mp = MediaPlayer.create(ServicioAviso.this, R.raw.noti);
-                                mp.start();
-                                NotificationCompat.Builder mBuilder =
-                                        new NotificationCompat.Builder(ServicioAviso.this,"1")
-                                                .setSmallIcon(R.mipmap.icono2_192)
-                                                .setAutoCancel(true)
-                                                .setLargeIcon(((BitmapDrawable)getResources().getDrawable
-                                                        (R.mipmap.icono2_192)).getBitmap())
-                                                .setContentTitle(getResources().getString(R.string.app_name))
-                                                .setContentText("Your ticket parking has just expired");
-
-//creamos un intent para abrir la actividad de tiempo
-                                Intent resultIntent = new Intent(ServicioAviso.this, ParkingTimeActivity.class);
-                                resultIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                PendingIntent resultPendingIntent =
-                                        PendingIntent.getActivity(
-                                                ServicioAviso.this,0,resultIntent,0
-                                        );
-
-                                mBuilder.setContentIntent(resultPendingIntent);
-
-                                int mNotificationId=1;
-// Gets an instance of the NotificationManager service
-                                NotificationManager mNotifyMgr =
-                                        (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-// Builds the notification and issues it.
-                                mNotifyMgr.notify(mNotificationId, mBuilder.build());
+                                notificar("Your ticket parking has just expired", ParkingTimeActivity.class);
                                 break;
                             }
                         }
@@ -207,10 +173,19 @@
     }
 
     /**
+     * Same as iguales(0): true once the current minute has reached the parking moment itself.
+     */
+    boolean iguales(){
+        return iguales(0);
+    }
+
+    /**
      * Builds both Dates the same way from the plain year number, so the comparison is consistent.
      * Seconds are dropped, so 14:30 stored and 14:30:45 now compare equal and return true.
-     */
-    boolean iguales(){
+     * minutosAntes moves the stored moment earlier by that many whole minutes, so with 10 a stored
+     * 14:30 is reached at 14:20.
+     */
+    boolean iguales(int minutosAntes){
         //comparar la hora del aparcado con la actual
         hora=new SimpleDateFormat("HH", Locale.getDefault());
         minuto=new SimpleDateFormat("mm", Locale.getDefault());
@@ -222,6 +197,8 @@
         // The stored and formatted months are 1-based and Date takes 0-based ones.
         Date fecha1 = new Date(Integer.parseInt(ano1),Integer.parseInt(mes1) - 1,
                 Integer.parseInt(dia1),Integer.parseInt(hora1),Integer.parseInt(minuto1));
+        // Whole minutes keep fecha1 on a minute boundary, like fecha2 below.
+        fecha1 = new Date(fecha1.getTime() - minutosAntes * 60000L);
         Date fecha2 = new Date(Integer.parseInt(ano.format(date)),Integer.parseInt(mes.format(date)) - 1,
                 Integer.parseInt(dia.format(date)),Integer.parseInt(hora.format(date)),
                 Integer.parseInt(minuto.format(date)));
@@ -267,6 +244,49 @@
         return Float.parseFloat(prefe.getString("gasto", "")) <= costeParcial;
     }
 
+    /**
+     * Plays the alert sound and posts notification 1 with the given text, opening actividad in a
+     * fresh task when tapped. Any earlier player is stopped and released first.
+     */
+    void notificar(String texto, Class<?> actividad){
+        if (mp != null) {
+            mp.stop();
+            mp.release();
+            mp = null;
+        }
+        mp = MediaPlayer.create(ServicioAviso.this, R.raw.noti);
+        mp.start();
+        NotificationCompat.Builder mBuilder =
+                new NotificationCompat.Builder(ServicioAviso.this, "1")
+                        .setSmallIcon(R.mipmap.icono2_192)
+                        .setAutoCancel(true)
+                        .setLargeIcon(((BitmapDrawable)getResources().getDrawable
+                                (R.mipmap.icono2_192)).getBitmap())
+                        .setContentTitle(getResources().getString(R.string.app_name))
+                        .setContentText(texto);
+
+        //creamos un intent para abrir la actividad de coste o de tiempo
+        Intent resultIntent = new Intent(ServicioAviso.this, actividad);
+        // CLEAR_TASK only takes effect together with NEW_TASK. Tapping the
+        // notification starts the activity in a fresh task.
+        resultIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        PendingIntent resultPendingIntent =
+                PendingIntent.getActivity(
+                        ServicioAviso.this,0,resultIntent,0
+                );
+
+        mBuilder.setContentIntent(resultPendingIntent);
+
+        // The same id is used for every alert, so a later one replaces an earlier one still
+        // shown, such as the expiry alert replacing the early warning.
+        int mNotificationId = 1;
+        // Gets an instance of the NotificationManager service
+        NotificationManager mNotifyMgr =
+                (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        // Builds the notification and issues it.
+        mNotifyMgr.notify(mNotificationId, mBuilder.build());
+    }
+
     @Override
     public void onDestroy(){
         // The thread is interrupted before super.onDestroy() so it stops polling once the service
